IndexedProvider is selected by a bare int, and nothing outside the body of invoke says what any number means. Someone who writes or reviews code that passes 3 or 11 has to open the switch and count cases, and a wrong number still gives a valid object that returns the wrong thing. Please give every selector value a public, readable name that callers can use at construction, including the balance refresh result, and have the class use the same names itself. Existing callers that pass plain ints, including values without a case, must get exactly what they get today.

The class turns an int into one zero-argument computation. The field kind holds that int, and invoke switches on it with the literal labels 0 to 12 and a default that returns BalanceRefresh.a(). The only description of the values is the field's comment, which says that 0 to 12 have their own cases and everything else goes to the default. It gives the range but not the meaning of any number in it, so the switch is the sole place where 3 is tied to the clock or 11 to a parser.

That matters because the selector has no safety net. invoke returns Object, so the compiler cannot tell that a caller who wants the clock reading has passed 2 and will receive a new MultibancoTokenizationParamsMapper. The mistake probably surfaces later, as a failed cast somewhere away from the number that caused it. Even inside the class the numbers are awkward: the remark on the parser branch says it is like branch 2, and a reader has to scroll up to learn what branch 2 is.

I want the names to live on this class as public int constants, one per selector value, with the switch labels written in terms of them. An enum would be stricter, but kind is a public final int and the selector arrives as an int, so an enum would either break whoever passes or reads the number or need a second way in beside the first. Int constants are compile-time constants, so they are legal case labels and mix freely with plain ints. Naming the values only in a comment would help readers a little, but callers would still have to write digits.

The names follow what each branch visibly uses: MONOTONIC_MILLIS for the nanoTime branch, BANK_ISSUER_TOKEN_PARSER for the parser. A few branches call classes whose names say very little, such as h_2 and b3_2. I do not want to invent a meaning for those, so their constants repeat the package and class name as they stand, for instance REQUESTS_H_2 and STORAGE_B3_2. A dull name that is true is better than a clear one that is a guess, and it still leads a reader to the right class.

The balance refresh result needs a decision, because today it has no number of its own. It is simply what the default gives, so 13, 40 and -1 all reach it. I name 13, the first value after the existing cases, as BALANCE_REFRESH and put its label directly on the default branch. Throwing for unknown values is tempting, but it would break any caller that relies on some other number for this result, so the default stays open and the field's comment says that other values are accepted.

Two inputs show that results hold. With kind 3 and a clock reading of 5,250,000,000 ns, the present code enters case 3 and returns 5250; afterwards the same 3 matches MONOTONIC_MILLIS, reaches the same division and returns 5250. With kind 40, no label matches now and BalanceRefresh.a() is returned; afterwards 40 still matches no label and falls to the same default. Passing 13 changes only in that it now has a label of its own, on the branch it was already reaching.

The numbers become a commitment once they have public names. Java copies such constants into the code that uses them, so renumbering one later would leave callers compiled earlier with the old value, and callers that pass digits would be wrong as well. I state in the comments that the values are fixed. The compiler helps a little here, since two constants with the same number would be duplicate case labels and would not compile.

A test should pin the pairing of name and number for all fourteen constants, because a swapped pair still compiles. Beyond that, the branches that need no outside setup are the useful ones: MONOTONIC_MILLIS gives a Long, and the mapper and parser selectors each give a new instance of their class on every invoke. Checking that 13 and an arbitrary value such as 40 take the same route as BALANCE_REFRESH probably depends on what BalanceRefresh.a() needs in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an int chosen at construction to one zero-argument computation, which invoke performs on
  * each call. Most branches forward to static calls or build a fresh mapper or parser. One reads
  * the monotonic clock, so repeated calls give different values. Besides the selector the class
- * keeps no state.
+ * keeps no state. The int constants name the selector values, and callers may pass either a
+ * constant or the plain number.
  */
 package app.di.resolvers;
 
@@ -23,8 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedProvider implements Function0 {
+    // Selector values. The numbers are fixed, because callers may pass them as plain ints.
+    public static final int NOTIFICATION_UTILS = 0;
+    public static final int PUSH_RECEIVER = 1;
+    public static final int MULTIBANCO_PARAMS_MAPPER = 2;
+    public static final int MONOTONIC_MILLIS = 3;
+    public static final int REQUESTS_H_2 = 4;
+    public static final int REQUESTS_FRAMEWORK_G_2 = 5;
+    public static final int EVENT_DUPLICATION_STORE = 6;
+    public static final int STORAGE_B3_2 = 7;
+    public static final int FILE_UTILS = 8;
+    public static final int INTENT_UTILS = 9;
+    public static final int TRIGGERS_MANAGERS_A_2 = 10;
+    public static final int BANK_ISSUER_TOKEN_PARSER = 11;
+    public static final int DEEPLINK_HANDLER = 12;
+    public static final int BALANCE_REFRESH = 13;
+
     /**
-     * Values 0 to 12 have their own cases; everything else returns BalanceRefresh.a().
+     * Normally one of the constants above. Any other value is accepted too and acts like
+     * BALANCE_REFRESH.
      */
     public final int kind;
 
@@ -35,36 +53,37 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case NOTIFICATION_UTILS:
                 return BrazeNotificationUtils.F();
-            case 1:
+            case PUSH_RECEIVER:
                 return BrazePushReceiver.Companion.b();
-            case 2:
+            case MULTIBANCO_PARAMS_MAPPER:
                 return new MultibancoTokenizationParamsMapper();
-            case 3:
+            case MONOTONIC_MILLIS:
                 // Integer division turns nanoTime's nanoseconds into whole milliseconds, so
                 // 5,250,000,000 ns gives 5250. The boxed Long is only meaningful against another
                 // reading, because nanoTime has an arbitrary origin.
                 return System.nanoTime() / 1000000;
-            case 4:
+            case REQUESTS_H_2:
                 return h_2.l();
-            case 5:
+            case REQUESTS_FRAMEWORK_G_2:
                 return g_2.e();
-            case 6:
+            case EVENT_DUPLICATION_STORE:
                 return EventDuplicationValidatorDataStoreProvider$Companion.a();
-            case 7:
+            case STORAGE_B3_2:
                 return b3_2.b();
-            case 8:
+            case FILE_UTILS:
                 return BrazeFileUtils.d();
-            case 9:
+            case INTENT_UTILS:
                 return IntentUtils.a();
-            case 10:
+            case TRIGGERS_MANAGERS_A_2:
                 return com.braze.triggers.managers.a_2.a();
-            case 11:
-                // Like branch 2, this allocates a new instance on every invoke.
+            case BANK_ISSUER_TOKEN_PARSER:
+                // Like MULTIBANCO_PARAMS_MAPPER, this allocates a new instance on every invoke.
                 return new BankIssuerPaymentMethodClientTokenParser();
-            case 12:
+            case DEEPLINK_HANDLER:
                 return BrazeDeeplinkHandler.a();
+            case BALANCE_REFRESH:
             default:
                 return BalanceRefresh.a();
         }
